The weather screen state claims to be an immutable snapshot, but it keeps the very lists and map that callers pass in. If a caller changes its saved-locations list, weather map, card order or search results after building a state, every state built from that collection changes with it. Old and new states then compare equal, so an update can be lost as a duplicate. Each state should own its collections and keep their order and contents. Those collections should be read-only, so changing one through the state throws UnsupportedOperationException instead of altering shared data.

Today the constructor null-checks each reference parameter except searchQuery through getClass() and then assigns it straight to a public final field. For savedLocations, weatherByLocationId, metricCardOrder and searchResults, the field is the caller's own object. The final modifier only stops the field from being reassigned. It does nothing about the list or map behind it, so the "immutable snapshot" in the class comment is not really true.

This matters because of how the state is used. States are compared with equals, which uses Intrinsics.areEqual on those collections, and hashCode folds their hash codes. Suppose a view model keeps an ArrayList a = [A], builds s1 with it, then calls a.add(B) and makes s2 via copy with mask 65534, so only savedLocations is replaced, passing the same a. Now s1.savedLocations and s2.savedLocations are the same object holding [A, B]. s1.equals(s2) is true, and any deduplicating state holder would drop s2 as unchanged. s1 itself has also quietly changed under whoever still holds it. The same holds for the map when a caller puts new weather into an existing map: selectedWeather() on an older state would return the new entry.

The fix belongs in the constructor, since copy always ends by calling it and every other path to a state goes through it too. I will copy each of the four collections into a fresh ArrayList or LinkedHashMap and wrap the copy with Collections.unmodifiableList or Collections.unmodifiableMap. I will put this in two small private static helpers so the four assignments stay readable and the map and list cases are each handled in one place. After the change, in the example above s1 keeps [A] and s2 gets [A, B], so equals returns false and the update is not lost.

I considered List.copyOf and Map.copyOf, but both reject null elements or values, which these fields accept today. Map.copyOf also does not keep iteration order, which would change what toString prints for weatherByLocationId. They may also be missing on older runtimes this code probably targets. Copying into ArrayList and LinkedHashMap keeps element order, key order and null tolerance exactly. Wrapping only, without a copy, would block writes through the state but would still share the caller's live data, which is the actual bug.

equals, hashCode and toString need no change. The unmodifiable wrappers delegate equals, hashCode and toString to the copied collection, and those match the original by content. So two states built from equal lists still compare equal, hash the same and print the same text as before. selectedWeather() still looks up by selectedLocation.getId() and gets the same value. The existing getClass() checks run before the copies, so a null collection still fails with NullPointerException at the same point.

What callers can notice is the read-only part. Reading and iterating work as before: the screen code iterates savedLocations and calls get on weatherByLocationId, both of which are fine. Any code that casts one of these fields to a mutable type and writes to it will now get UnsupportedOperationException. I believe the Kotlin view model builds new collections rather than mutating state fields, but that still has to be checked. A caller's own list also stops reflecting later edits in the state, which is the intended change.

One cost is that copy re-copies collections whose mask bit keeps the old field, even though they are already private read-only copies. That is linear in their size. Saved locations, card order and search results are small, so I accept it rather than trying to detect an existing wrapper, whose class is not public. I will also update the constructor comment and the weatherByLocationId field comment so they describe the copying.

A test should build a state from an ArrayList, mutate the list, and assert the state's list is unchanged. It should assert that a state built from a mutated copy is no longer equal to the first. It should check that add on savedLocations throws UnsupportedOperationException. It should also check that a LinkedHashMap with several ids keeps its order in toString and that a null element in searchResults is still accepted.

@@ -17,6 +17,9 @@
 import com.dorvivia.pixelweather.model.WidgetThemeMode;
 
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +29,7 @@
     public final WeatherLocation selectedLocation;
     /**
      * Keys entries by the id from WeatherLocation.getId(); selectedWeather reads the selected
-     * location's entry here.
+     * location's entry here. Holds a read-only copy of the map passed in, in its iteration order.
      */
     public final Map<String, WeatherInfo> weatherByLocationId;
     public final boolean isLoading;
@@ -46,7 +49,9 @@
     /**
      * Null-checks every reference parameter except searchQuery through getClass(), so a null list,
      * map, location or setting throws NullPointerException at construction. searchQuery is checked
-     * only in copy.
+     * only in copy. Copies savedLocations, weatherByLocationId, metricCardOrder and searchResults
+     * into read-only collections, so later changes to the caller's lists or map do not reach this
+     * state and writes through the fields throw UnsupportedOperationException.
      */
     public WeatherUiState(List<WeatherLocation> savedLocations, WeatherLocation selectedLocation, Map<String, WeatherInfo> weatherByLocationId, boolean isLoading, boolean isLocatingDevice, boolean hasLocationPermission, WeatherUnits units, UpdateInterval updateInterval, AppThemeMode themeMode, WidgetThemeMode widgetThemeMode, List<WeatherMetricCardId> metricCardOrder, boolean isUnitsDialogOpen, boolean isAddLocationDialogOpen, String searchQuery, List<WeatherLocation> searchResults, boolean isSearching) {
         savedLocations.getClass();
@@ -58,9 +63,9 @@
         widgetThemeMode.getClass();
         metricCardOrder.getClass();
         searchResults.getClass();
-        this.savedLocations = savedLocations;
+        this.savedLocations = snapshotList(savedLocations);
         this.selectedLocation = selectedLocation;
-        this.weatherByLocationId = weatherByLocationId;
+        this.weatherByLocationId = snapshotMap(weatherByLocationId);
         this.isLoading = isLoading;
         this.isLocatingDevice = isLocatingDevice;
         this.hasLocationPermission = hasLocationPermission;
@@ -68,12 +73,28 @@
         this.updateInterval = updateInterval;
         this.themeMode = themeMode;
         this.widgetThemeMode = widgetThemeMode;
-        this.metricCardOrder = metricCardOrder;
+        this.metricCardOrder = snapshotList(metricCardOrder);
         this.isUnitsDialogOpen = isUnitsDialogOpen;
         this.isAddLocationDialogOpen = isAddLocationDialogOpen;
         this.searchQuery = searchQuery;
-        this.searchResults = searchResults;
+        this.searchResults = snapshotList(searchResults);
         this.isSearching = isSearching;
+    }
+
+    /**
+     * Copies list into a new ArrayList and wraps it read-only, so the state no longer shares the
+     * caller's list. Keeps element order and accepts null elements.
+     */
+    private static <T> List<T> snapshotList(List<T> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * Copies map into a new LinkedHashMap and wraps it read-only, keeping the iteration order of
+     * the map passed in and accepting null values.
+     */
+    private static <K, V> Map<K, V> snapshotMap(Map<K, V> map) {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(map));
     }
 
     /**
